Layouts can hide a view with `visible` or `fadeVisible`, but a hidden view always gives up its layout space. When it disappears, its neighbours move, and with `fadeVisible` that jump comes right after a smooth fade. Let a layout ask for the space to be kept through a boolean `keepSpaceWhenHidden` attribute, used next to `visible`, or next to `fadeVisible` together with `animationTime`. If the bound value changes while the view is already hidden, the hidden view should follow it. Layouts that do not set the attribute must behave as they do today.

Both visibility adapters have a single idea of what hidden means. In `visible`, a false value gives `View.GONE`, and the comment there says outright that the hidden view gives up its layout space. In `fadeVisible`, the first binding picks between `View.VISIBLE` and `View.GONE`, and the end listener of the fade-out also sets `View.GONE`. A layout therefore has no way to hide a view and keep its place through these attributes.

The fade makes this more awkward than the plain case. A fade-out keeps the view `VISIBLE` while alpha drops from 1 to 0.1, so the surroundings hold still for the whole animation. Then the end listener runs, the view becomes `GONE`, and anything positioned relative to it can shift in one step. The adapter exists to make the change gentle, and the last frame can undo that.

The platform already has the state I need, which is `View.INVISIBLE`: the view is not drawn, but it still takes part in layout. So the feature comes down to letting the layout choose which of the two hidden states applies. I want one attribute name for both adapters, because the question is the same in both. A boolean called `keepSpaceWhenHidden` reads clearly in XML, and false maps naturally onto today's result.

The obvious move is an extra parameter on each existing method, but that breaks callers. Generated binding code calls `fadeVisible` with a view, a boolean and a long, for example for the edit text in the bottom drawer, and that call has to keep compiling. I therefore keep the existing signatures and their attribute lists, and put the new attribute on overloads. Existing layouts stay on the methods they use now.

The overloads should require all of their attributes, unlike the existing `fadeVisible` and `visible`, which use `requireAll = false`. If the fading overload accepted partial matches, a layout with only `visible` and `keepSpaceWhenHidden` could also match it through the shared attribute, and the choice of adapter would become unclear. With every attribute required, `visible` plus `keepSpaceWhenHidden` can only mean the plain overload, and the fading one needs `fadeVisible`, `animationTime` and `keepSpaceWhenHidden` together.

That has a cost I accept: a layout that wants a fading view to keep its space must also state `animationTime`. When that attribute is left out today, the duration arrives as 0 and there is no real fade, so anyone using `fadeVisible` for its purpose sets it anyway. I say so in a comment on the overload, because a missing attribute would otherwise show up only as a binding error at build time.

I do not want two copies of the fade logic. The body moves into a private `applyFadeVisible`, which takes the visibility that a hidden view should get as an `Int`. The three-argument `fadeVisible` passes `View.GONE`, and the four-argument one passes the result of a small `hiddenVisibilityOf` function, which the plain overload uses as well. The mapping from the boolean to `INVISIBLE` or `GONE` then stands in one place.

Inside the shared body, two assignments depend on the new argument. The first binding sets visibility without animation, so a view bound with `visible` false and `keepSpaceWhenHidden` true has to start `INVISIBLE`. The other is the end listener, which captures `hiddenVisibility` from the call that started the fade. The fade-in path needs nothing, since it ends in `VISIBLE` whatever the option says.

The less obvious case is a view that is already hidden when the option changes. The body has an early return for a view that is `GONE` or `INVISIBLE` while `visible` is false: it resets alpha to 1 and leaves visibility alone. Without further work, switching `keepSpaceWhenHidden` from false to true on a hidden view would have no effect until the next show and hide. A bound attribute that silently ignores a change is a trap.

I could assign `hiddenVisibility` inside that early return, but the existing adapter goes through it too. A view that other code has made `INVISIBLE` stays `INVISIBLE` there today, and the assignment would turn it into `GONE`. So I put the correction in the four-argument overload, after the shared call: if `visible` is false and the view is not `VISIBLE`, it gets the requested hidden state. A fade-out that has just started still has a `VISIBLE` view, so the correction does not cut it short.

The same placement covers a change in the middle of a fade-out. The body cancels the running animation before it looks at visibility, and cancelling a started animator also calls `onAnimationEnd`. The old listener then applies the hidden state it captured, say `GONE`, the early return is taken, and the overload finally sets `INVISIBLE`. All of this happens within one call on the main thread, so no layout pass falls between the two assignments.

As a concrete case, take a view already bound as visible, with `animationTime` at 300, and let `visible` become false. Today alpha goes from 1 to 0.1 over 300 ms and the view ends as `GONE`. With `keepSpaceWhenHidden` true the same animation runs and the view ends as `INVISIBLE`. With it false, or through the three-argument method, the result is still `GONE`. For the plain adapter, `visible` false with the option true gives `INVISIBLE` at once.

Some comments have to follow the behaviour. The one on the fade-out says the view stops taking space when the end listener runs, and the one in the listener says the view is left `GONE`. Both become untrue as soon as the hidden state is a parameter. The note about the view tag speaks of a single adapter, while two share the tag from now on. The description at the top of the file should also mention the attribute, since that is where a layout author would look first.

A test should pin down the plain overload for all combinations of its two booleans, and the first fading bind with the option on, which must give `INVISIBLE` without animation. It should let a fade-out finish and check both end states. It should also flip the option on a hidden view in both directions and during a running fade-out. Finally, it should check that the three-argument `fadeVisible` still ends in `GONE` and leaves an already `INVISIBLE` view as it is.

@@ -5,7 +5,9 @@
  * adapter is a static method on one object, called by generated binding code whenever a bound
  * attribute changes. Where requireAll is false, attributes left out of the layout arrive as their
  * defaults (false, 0 or null). The adapters share no state except the logging tag; fadeVisible
- * also uses the view's own tag to tell the first binding from later ones.
+ * also uses the view's own tag to tell the first binding from later ones. Next to visible or
+ * fadeVisible, a layout can set keepSpaceWhenHidden: true hides the view as INVISIBLE, so it keeps
+ * its layout space, while false hides it as GONE, the same as leaving the attribute out.
  */
 package com.talvovan.mobile.ui.bindingadapter
 
@@ -230,19 +232,59 @@
         requireAll = false
     )
     fun fadeVisible(view: View, visible: Boolean, animationTime: Long) {
-        // The view tag marks whether this adapter has run before. On the first call, the tag is
+        // Without keepSpaceWhenHidden, a fade-out ends in GONE.
+        applyFadeVisible(view, visible, animationTime, View.GONE)
+    }
+
+    /**
+     * fade visible, the hidden view keeps its layout space if keepSpaceWhenHidden is true
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["fadeVisible", "animationTime", "keepSpaceWhenHidden"]
+    )
+    fun fadeVisible(
+        view: View,
+        visible: Boolean,
+        animationTime: Long,
+        keepSpaceWhenHidden: Boolean
+    ) {
+        // All three attributes are required, so a layout that sets keepSpaceWhenHidden for a
+        // fading view must set animationTime too. This also keeps the adapter from matching a
+        // layout that combines keepSpaceWhenHidden with the plain visible attribute.
+        val hiddenVisibility = hiddenVisibilityOf(keepSpaceWhenHidden)
+        applyFadeVisible(view, visible, animationTime, hiddenVisibility)
+        // A view that is already hidden does not fade again, so a changed keepSpaceWhenHidden is
+        // applied here. While a fade-out runs, the view is still VISIBLE and is left alone.
+        if (!visible && view.visibility != View.VISIBLE) {
+            view.visibility = hiddenVisibility
+        }
+    }
+
+    /**
+     * Shared body of both fadeVisible adapters. hiddenVisibility is the state a view gets when it
+     * is hidden, either View.GONE or View.INVISIBLE.
+     */
+    private fun applyFadeVisible(
+        view: View,
+        visible: Boolean,
+        animationTime: Long,
+        hiddenVisibility: Int
+    ) {
+        // The view tag marks whether a fadeVisible adapter has run before. On the first call, it is
         // null, visibility is set without animation and the tag becomes true. Any tag set
         // elsewhere counts as already bound.
         val tag = view.tag
         if (tag == null) {
             view.tag = true
-            view.visibility = if (visible) View.VISIBLE else View.GONE
+            view.visibility = if (visible) View.VISIBLE else hiddenVisibility
         } else {
             // Any running fade is stopped first, so a new value takes over from a half-finished
             // one.
             view.animate().cancel()
             // If the view already matches the requested state, only alpha is reset to 1 and
-            // nothing animates; for example, visible=false on a GONE view leaves it GONE.
+            // nothing animates; for example, visible=false on a GONE view leaves it GONE here. The
+            // adapter with keepSpaceWhenHidden sets the requested hidden state afterwards.
             if ((view.visibility == View.GONE || view.visibility == View.INVISIBLE) && !visible) {
                 view.alpha = 1f
                 return
@@ -267,14 +309,14 @@
             } else {
                 view.alpha = 1f
                 // A fade-out keeps the view VISIBLE while alpha drops from 1 to 0.1; the view
-                // stops taking space only when the end listener runs.
+                // changes to hiddenVisibility only when the end listener runs.
                 view.animate().alpha(0.1f).apply {
                     duration = animationTime
                     setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            // The view is left GONE with alpha 0.1; the next call resets alpha
-                            // before it is shown again.
-                            view.visibility = View.GONE
+                            // The view is left GONE or INVISIBLE with alpha 0.1; the next call
+                            // resets alpha before it is shown again.
+                            view.visibility = hiddenVisibility
                         }
                     })
                 }
@@ -291,8 +333,33 @@
         requireAll = false
     )
     fun visible(view: View, visible: Boolean) {
-        // False uses GONE rather than INVISIBLE, so the hidden view gives up its layout space.
+        // False uses GONE rather than INVISIBLE, so the hidden view gives up its layout space. A
+        // layout that wants to keep the space sets keepSpaceWhenHidden as well.
         view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * visible, the hidden view keeps its layout space if keepSpaceWhenHidden is true
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = ["visible", "keepSpaceWhenHidden"]
+    )
+    fun visible(view: View, visible: Boolean, keepSpaceWhenHidden: Boolean) {
+        // Both attributes are required; a layout with visible alone uses the adapter above.
+        view.visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            hiddenVisibilityOf(keepSpaceWhenHidden)
+        }
+    }
+
+    /**
+     * Maps keepSpaceWhenHidden to the visibility of a hidden view: INVISIBLE still takes part in
+     * layout, GONE does not.
+     */
+    private fun hiddenVisibilityOf(keepSpaceWhenHidden: Boolean): Int {
+        return if (keepSpaceWhenHidden) View.INVISIBLE else View.GONE
     }
 
     /**
